In the home banner bean, the pop-up content entry and the banner entry each carry their own copy of the same three publicity strings and accessors. Any change to that trio has to be made twice, and nothing stops the two from drifting apart. Please have the trio defined once for both. PopContentBean and BannerListBean must remain separate, publicly constructible, serializable types with the accessors they have today, so callers compile unchanged. It is acceptable that Java-serialized instances of these two beans written before the change no longer deserialize; comments should match the new arrangement.

BannerListBean declares publicityLink, publicityType and publicityUrl with a getter and a setter for each, and the comment on PopContentBean says outright that it has the same three fields while being a distinct type. So the duplication is known and documented, but only prose holds the two together. A renamed or added publicity field in one of them would compile happily while the other stays behind, and code that wants to treat a pop-up and a banner alike has no common type to accept.

I want the trio to live in one abstract base, PublicityBean, with both beans extending it. The body that PopContentBean has now can serve as that base as it stands, so the accessors keep their names, their String types and their plain store-and-return behaviour. PopContentBean and BannerListBean then become empty subclasses, and the second copy of the fields and methods goes away entirely.

The shorter route would be to let BannerListBean extend PopContentBean, or to use one class for both roles. I reject the first because it makes every banner a pop-up entry, so a banner could be passed to setPopContent without complaint, which the present types forbid. I reject the second because both names are public and other code probably mentions them, not least through List<BannerListBean>. With a neutral parent, neither bean can be assigned to the other, just as today, and making the parent abstract means nobody creates an entry that is neither kind.

Serializable needs care. Both beans declare it directly now; afterwards they inherit it from PublicityBean. Since the base itself is Serializable, its private fields are written as part of each subclass instance. If somebody later dropped the interface from the base, both beans would stop being serializable at once, so the comment on the base has to say that it must stay. I keep the base public as well, so reflective access to the inherited accessors meets no visibility surprise.

The one effect a caller could notice is in old serialized data. No serialVersionUID is declared, so Java derives it from the class shape, and moving the fields and methods to a parent alters that shape for both beans. A stream holding a BannerListBean written earlier will fail with InvalidClassException when read afterwards. I cannot preserve the derived value by restructuring alone, and the class comment already warns that changes of shape have this cost. If the app keeps such streams on disk, which still has to be checked, they should be treated as a stale cache and fetched again. The comment also gains the point that a later change to the base counts for both beans.

Take a banner on which setPublicityType("2") is called and nothing else. At present getPublicityType() returns "2" and getPublicityLink() returns null, from fields declared in BannerListBean. Under the new lines the same calls return "2" and null, from fields declared in PublicityBean. By contrast, reflection that asks BannerListBean.class for its declared fields finds the three names now and will find none of them afterwards, because they belong to the parent.

That matters for how the beans get filled. The service method getHomeBanner returns an Observable of HomeBannerBean, so a converter probably populates these objects by reflection. The common JSON libraries walk up to superclasses, and the field names do not change, so the mapping should hold, but it is worth confirming for the converter in use. If the release build has keep rules that list these beans by exact class name, PublicityBean has to be covered by them too. HomeFragView takes the whole DataBean in setInitData, and that signature is untouched.

A test should pin three things. All three values set on each bean come back through its getters. A HomeBannerBean carrying a pop-up entry and a list with one banner survives a Java serialization round trip with its publicity strings intact, which guards the inherited Serializable. And a JSON sample parsed by the real converter fills publicityLink, publicityType and publicityUrl on both kinds of entry.

@@ -4,7 +4,8 @@
  * flags. Every class here implements Serializable, so a whole instance, including its nested
  * beans, can go through Java serialization as long as the list objects themselves are
  * serializable. All flags are Strings rather than booleans, every field starts null, and accessors
- * only store and return references.
+ * only store and return references. The pop-up entry and the banner entries take their three
+ * publicity fields from one shared base class, PublicityBean.
  */
 package com.gl.srpb.ui.bean;
 
@@ -14,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * renaming a field changes that value, and earlier serialized instances then fail to deserialize
- * with InvalidClassException; the same holds for each nested class.
+ * with InvalidClassException; the same holds for each nested class, and a change to PublicityBean
+ * counts for both beans that extend it.
  */
 public class HomeBannerBean implements Serializable {
 
@@ -164,10 +166,10 @@
         }
 
         /**
-         * Has the same three fields as BannerListBean but is a distinct type, so one cannot be
-         * assigned to the other without copying the fields across.
-         */
-        public static class PopContentBean implements Serializable {
+         * The fields common to the pop-up entry and the banner entries. Must stay Serializable,
+         * because both subclasses inherit the interface from here.
+         */
+        public abstract static class PublicityBean implements Serializable {
 
             private String publicityLink;
             private String publicityType;
@@ -199,38 +201,17 @@
         }
 
         /**
-         * One banner entry. It must stay Serializable because serialization reaches it through
-         * bannerList when the outer bean is written.
-         */
-        public static class BannerListBean implements Serializable{
-
-            private String publicityLink;
-            private String publicityType;
-            private String publicityUrl;
-
-            public String getPublicityLink() {
-                return publicityLink;
-            }
-
-            public String getPublicityType() {
-                return publicityType;
-            }
-
-            public String getPublicityUrl() {
-                return publicityUrl;
-            }
-
-            public void setPublicityLink(String publicityLink) {
-                this.publicityLink = publicityLink;
-            }
-
-            public void setPublicityType(String publicityType) {
-                this.publicityType = publicityType;
-            }
-
-            public void setPublicityUrl(String publicityUrl) {
-                this.publicityUrl = publicityUrl;
-            }
+         * Shares its three fields with BannerListBean through PublicityBean but is a distinct type,
+         * so neither can be assigned to the other.
+         */
+        public static class PopContentBean extends PublicityBean {
+        }
+
+        /**
+         * One banner entry. It must stay Serializable, which it inherits from PublicityBean, because
+         * serialization reaches it through bannerList when the outer bean is written.
+         */
+        public static class BannerListBean extends PublicityBean {
         }
 
         /**
